The floor growth speed, the speed a plant falls back to far from its optimal temperature, is fixed at 0.5 in the loader. A server owner who wants harsher or milder off-climate growth has to rebuild the mod. Let the floor be overridden at launch with the JVM system property `natural_growth.min_growth_speed`. Unset, unparsable or out-of-range values keep today's 0.5.

Today `load()` just returns `createDefault()`. That method builds a fresh `NaturalGrowthConfig`, sets `config.global.min_growth_speed = 0.5f` and fills the plant map. The comments explain that the floor is what a plant approaches as the temperature gap grows: growthFactor = min + (max - min) * factor. That makes the floor the single value that most shapes how punishing a wrong biome feels, and there is no way to change it without touching source. The mod sets `CONFIG = ConfigLoader.load()` once, so whatever `load()` returns is what the whole game uses.

I want the override applied in `load()`, after the defaults are built, not inside `createDefault()`. That keeps the defaults method a plain description of the shipped values. Its comment "Same value as the field initializer" stays true. A system property suits this because it needs only the standard library and no file format. Every `load()` call still builds a separate instance and reads the property at that moment. Nothing is cached, so the existing doc comment stays accurate.

The bound matters. The closing comment promises that every max_speed is above min_growth_speed, so each curve peaks at its optimum. If the floor could exceed a plant's peak, the bell would invert and the plant would grow fastest in the wrong climate. I can't check each plant's peak without relying on PlantData field names, and this file only uses the constructor. So I accept the closed range 0.0 to 1.0. The lowest shipped max_speed is 1.05, so every accepted value keeps the promise, and I extend that comment to say so. Values that fail to parse, are NaN, are negative or exceed 1.0 are ignored, and the default stays. NaN needs its own check because it fails both range comparisons. Positive infinity is caught by the upper bound. Surrounding whitespace is trimmed before parsing, so "-D...= 0.3" style mistakes still work.

Take wheat at temperature 2.0. Today the factor is about 0.37 and the speed is 0.5 + 0.55 * 0.37 ≈ 0.70. With the property set to 0.2, the speed becomes 0.2 + 0.85 * 0.37 ≈ 0.51, and at the optimum it is still 1.05. With the property set to 1.5 or "abc", the override is rejected and the speed stays ≈ 0.70.

A test should cover four cases. With the property cleared, `load()` yields 0.5. With "0.2", it yields 0.2. With "1.0" and "0", the boundaries are accepted. With "1.01", "-0.1", "NaN" and "abc", the result is still 0.5. Each case should clear the property afterwards so the cases do not leak into each other.

@@ -12,7 +12,34 @@
      * Each call returns a separate new instance; nothing is cached here.
      */
     public static NaturalGrowthConfig load() {
-        return createDefault();
+        NaturalGrowthConfig config = createDefault();
+        applyMinGrowthSpeedOverride(config);
+        return config;
+    }
+
+    /**
+     * JVM system property that overrides global.min_growth_speed, e.g.
+     * -Dnatural_growth.min_growth_speed=0.3. It is read on every load call.
+     */
+    private static final String MIN_SPEED_PROPERTY = "natural_growth.min_growth_speed";
+
+    private static void applyMinGrowthSpeedOverride(NaturalGrowthConfig config) {
+        String raw = System.getProperty(MIN_SPEED_PROPERTY);
+        if (raw == null) {
+            return;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Capped at 1.0 so the floor stays below the lowest default max_speed (1.05); a floor at or
+        // above a plant's peak would invert its curve. Invalid values keep the default.
+        if (Float.isNaN(value) || value < 0.0f || value > 1.0f) {
+            return;
+        }
+        config.global.min_growth_speed = value;
     }
 
     private static NaturalGrowthConfig createDefault() {
@@ -76,7 +103,8 @@
         config.plants.put("kelp", new NaturalGrowthConfig.PlantData(0.5f, 0.85f, 1.10f));
         config.plants.put("sea_pickle", new NaturalGrowthConfig.PlantData(1.20f, 0.70f, 1.20f));
 
-        // Every max_speed here is above min_growth_speed, so each curve peaks at its optimum.
+        // Every max_speed here is above min_growth_speed, and above any accepted override (at most
+        // 1.0), so each curve peaks at its optimum.
         config.plants.put("chorus_flower", new NaturalGrowthConfig.PlantData(0.5f, 0.70f, 1.20f));
 
         return config;
